The inbox screens can only remove messages one at a time, by id. Clearing a whole conversation with one author means fetching every message and deleting each one, which opens and closes the database once per row. It also silently throws away messages still waiting to be sent. The inbox storage should be able to remove all of one author's messages in a single call. The caller should be able to choose whether unsent messages survive, and should learn how many rows were removed, or that the removal failed.

Today the only way to remove rows is deleteMessage, which takes one i_id and runs a DELETE for that single key. It runs inside the class lock and closes the database and the helper afterwards. Errors are only logged, and nothing tells the caller whether a row was actually removed. From what I know of the program, it is called with a single message id from the push-handling services, which fits a one-row API. For the inbox screens, though, the natural operation is clearing a conversation, and nothing offers that.

A screen that wants to clear a conversation would have to call getMessagesByAuthor and then loop over the list calling deleteMessage for each id. Each of those calls takes the class lock on its own, opens the writable database, executes one statement and closes everything again. Between two iterations the sync task can take the lock. It might rekey a pending row through updateSent, and the screen's stale id would then match nothing. The screen would also have no count to show and no way to tell a failure from success.

There is a second, quieter problem. Pending rows, i_type 0, are the ones the sync task picks up by calling getMessagesByAuthorAndType with type 0, which queryMessages turns into the filter i_type=0 for every author. A conversation cleared by looping over getMessagesByAuthor includes those pending rows, because typeIn 100 applies no type filter. Clearing a conversation therefore also cancels any message the user wrote but that has not gone out yet. Sometimes that is exactly what the user wants, and sometimes it is not, so the choice belongs to the caller rather than being hard-wired.

What I want is a public method next to getMessagesByAuthor and getMessagesByAuthorAndType, named deleteMessagesByAuthor. It takes the context, the author id and a keepPending flag, and it returns an int. With keepPending false it removes every row whose i_author equals the id. With keepPending true it removes every such row except those with i_type 0, so pending messages stay where the sync task expects them. It returns the number of rows removed, or -1 when the deletion could not be done at all.

For the work itself I use SQLiteDatabase.delete on the "inbox" table with a where clause and bound arguments, rather than execSQL. delete reports how many rows it removed, and execSQL cannot. The where clause is "i_author = ?", with " AND i_type != 0" appended when keepPending is set. The author id is bound as a string, the same way queryAuthors already binds "0" against i_author. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text. Negative ids such as -2 therefore match the stored integers.

I put the mechanics into a private helper, deleteWhere, rather than inlining them in the public method. It follows the shape of queryAuthors and queryMessages. It has a sentinel result, the try, a finally that closes the database and then the helper with each close guarded and logged, and a single retry after 250 ms when the first attempt failed outright. The sentinel here is -1 instead of null, and the retry is taken only while the result is still negative. The helper's initial value is -1, so a failure in getInstance, getWritableDatabase or delete leaves it negative and triggers the one retry. A failure that only happens while closing leaves the real count in place and returns it without retrying, just as the queries return their list when only the close fails.

I considered reusing queryMessages' where logic, or the typeIn convention with 0 and 100, for the deletion. I decided against it. In queryMessages, typeIn 0 means all pending messages regardless of author, and that is dangerous in a delete. A caller passing an author id and type 0 would wipe every author's unsent messages. A plain boolean about pending rows says exactly what the caller decides and cannot widen the selection beyond one author.

I also considered changing deleteMessage to go through the new helper. That would give it the retry and a return value. But its callers rely on it being void and log-only today, and adding a retry changes its timing. It stays as it is.

Locking stays consistent with the rest of the class. The public method takes the InboxDatabase.class lock in a synchronized block, as getAuthors, addMessage and deleteMessage do. The private helper is declared synchronized static like queryAuthors and queryMessages, which re-enters the same monitor. Because the whole clear happens under one lock acquisition, the sync task cannot rekey a pending row of that author halfway through. It either sees the conversation before the clear or after it.

Take an example. Author 5 has four rows: one sent (i_type 1), two received (i_type 2) and one pending (i_type 0). Today a screen clearing that conversation would make four deleteMessage calls, open the database four times, learn nothing about the outcome, and lose the pending message. With the new method and keepPending true, one DELETE runs with "i_author = ? AND i_type != 0" and argument "5", removes three rows and returns 3. The pending message is left for the next sync. With keepPending false the clause is just "i_author = ?", four rows go and the call returns 4. For an author with no rows the call returns 0, which a caller can tell apart from -1.

After a full clear the author no longer appears in getAuthors, because queryAuthors only lists authors that still have rows. The one exception is -2, which queryAuthors always adds, so clearing author -2 still leaves -2 in the list with an empty conversation. That matches how the list already behaves, so nothing there needs to change. With keepPending true and a pending row left behind, the author stays listed, which is correct because there is still a message to show.

Received messages matter for the next fetch. getLastReceivedId takes MAX(i_id) over i_type 2 rows, and the sync code probably uses it as the point to resume fetching from. If a cleared conversation held the newest received message, the maximum drops. Messages above the new maximum, possibly including the ones just cleared, could then be fetched again on a later sync. That risk already exists with deleteMessage on a received row, so this feature does not introduce it, but it is worth knowing before wiring the call to a button. I keep the deletion literal and do not try to compensate for that here.

The class header comment describes how rows enter and move through the table, so I extend it to say that a whole conversation can be removed at once, optionally sparing pending messages. No other comment becomes false. The retry comment in queryMessages still describes only the queries, and the new helper carries its own comment about its retry.

A test should pin down four things. Seed rows of all three types for one author plus a pending row for a different author. With keepPending true, the return value must equal the count of that author's non-pending rows. That author's pending row must survive, and the other author's row must be untouched. With keepPending false, every row of that author must go and only that author's. An author id with no rows must return 0. A negative author such as -2 must match its rows. Afterwards, getMessagesByAuthorAndType with type 0 should still return the pending row kept under keepPending true.

@@ -4,7 +4,8 @@
  * an id taken from its timestamp, updateSent later rekeys it to the server id with type 1, and
  * messages fetched from the server are inserted with type 2 under their server id. All public
  * methods share one lazily built helper instance, hold the class lock, and open and close the
- * database on each call.
+ * database on each call. Besides single messages, a whole conversation with one author can be
+ * removed in one call, optionally keeping the messages that are still pending.
  */
 package la.droid.qr;
 
@@ -263,6 +264,21 @@
 	}
 
 	/**
+	 * Removes every message of one author in a single statement. When keepPending is true, rows
+	 * still waiting to be sent (i_type 0) are left in place so the sync task can still send them;
+	 * otherwise they are removed too, which cancels them. Returns the number of rows removed, or
+	 * -1 if both attempts fail.
+	 */
+	public static int deleteMessagesByAuthor(Context context, int authorID, boolean keepPending) {
+		synchronized (InboxDatabase.class) {
+			String where = "i_author = ?";
+			if (keepPending)
+				where += " AND i_type != 0";
+			return deleteWhere(context, where, new String[] { String.valueOf(authorID) }, true);
+		}
+	}
+
+	/**
 	 * typeIn 0 selects all pending messages whatever the author, 100 selects all of an author's
 	 * messages, and any other value filters by both, e.g. author 5 and type 2 gives the filter
 	 * i_author=5 AND i_type=2. Rows come back newest first.
@@ -358,6 +374,49 @@
 	}
 
 	/**
+	 * Deletes the rows matching where, with args bound to its placeholders, and returns how many
+	 * were removed. Like the queries it retries once after 250 ms, but only when the deletion itself
+	 * failed; a failure while closing keeps the count already obtained.
+	 */
+	private synchronized static int deleteWhere(Context context, String where, String[] args, boolean retry) {
+		InboxDatabase dbm = null;
+		SQLiteDatabase db = null;
+		int ret = -1;
+		try {
+			dbm = InboxDatabase.getInstance(context);
+			db = dbm.getWritableDatabase();
+			Util.log("InboxDB", "deleteWhere: " + where);
+			ret = db.delete("inbox", where, args);
+		} catch (Exception ex) {
+			Util.logException("InboxDB", "deleteWhere", ex);
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception ex) {
+					Util.logException("InboxDB", "deleteWhere, closing db", ex);
+				}
+			}
+			if (dbm != null) {
+				try {
+					dbm.close();
+				} catch (Exception ex) {
+					Util.logException("InboxDB", "deleteWhere, closing inboxDB", ex);
+				}
+			}
+		}
+		if (ret < 0 && retry) {
+			try {
+				Thread.sleep(250);
+			} catch (Exception ex) {}
+			Util.log("InboxDB", "delete, Retrying...");
+			return deleteWhere(context, where, args, false);
+		} else {
+			return ret;
+		}
+	}
+
+	/**
 	 * One inbox row, with fields in the column order queryMessages reads them; type is 0 for
 	 * pending, 1 for sent and 2 for received, as this class sets them.
 	 */
